The dialog tests cover only the happy path of each dialog. Nothing checks that a plain notice closes on back without opening a consent prompt, that a button with no listener still closes the notice, or that the terms dialog shows both its labelled buttons. Nothing checks that agreeing reports the positive button, or that every back press asks again. Dismissing the prompt should also not count as an answer to the terms, and nothing checks that either. These are the behaviours that set the terms type apart, so a regression in any of them would pass unnoticed.

Today the test class builds two kinds of dialog. A `MessageDialog` is made through `showNotice()` with a title, a message and a positive button, and the shown window is then taken from `ShadowDialog.getLatestDialog()`. A `Terms` dialog lays itself out through a `DialogController` of type `TermsAggreement`. The notice tests check its text, live text updates, a positive click reaching the listener and closing the dialog, and the one-button layout. The single terms test checks the terms styling and the consent prompt that a back press opens. It also checks that the prompt's button closes only the prompt, and that the negative button reports the terms dialog and closes it.

The gaps sit where the two dialogs differ, and that difference is the reason the terms type exists. Back is the clearest case. `termsAnswerBackWithTheConsentPromptAndStayOpen` proves that back on the terms keeps them open and shows a prompt. No test proves the opposite for a notice: that back closes it and that no prompt appears. If the controller began treating every type like the terms, every notice would refuse to close on back and would pop a consent prompt. All current tests would still pass, because none of them sends back to a notice.

The other gaps come from the same asymmetry. The notice covers only a click with a listener. A `null` listener is a natural thing for a caller to pass when the button only has to dismiss, and nothing shows that the dialog still closes then. The terms test clicks only the negative button, so nothing pins the positive label "Agree" or the report of `BUTTON_POSITIVE`. It also never checks that both buttons are visible. The terms dialog is built with two buttons, while the notice checks that its missing negative button is `GONE`. Finally, back is sent only once, so a prompt that works the first time but not after it has been dismissed would go unnoticed.

There is also a question the existing terms test leaves open. After the prompt's button is clicked, the test checks that the prompt is gone and the terms remain. It does not check that the shared `listener` stayed silent. If the prompt wired its button to the terms' listener, `clickedDialog` would already be set before the user had answered the terms. That would break the test's own claim that the terms stay until one of their own buttons is clicked. I sharpen that test with `assertNull(clickedDialog)` right after the prompt closes. The check only adds to the test, and the later `assertSame(terms, clickedDialog)` still follows the negative click.

I add the new cases beside the ones they mirror rather than in a separate class. They need the same `listener`, `caller`, `text` and `back` helpers, and they are easiest to read next to the tests they contrast with. Two small helpers keep them short. The first, `click(Dialog, int)`, performs the click on the view with that id and idles the main looper, mirroring how `back` idles after its key events. Every click in this class is followed by that idle, so the pair is worth naming.

The second helper is a `showTerms()` method that stores the dialog in a `terms` field, as `showNotice()` does for `notice`. The existing terms test is rewritten to call it in place of its local variable. Its assertions keep the same name `terms`, so every check in it reads exactly as before. The negative click in that test keeps its `Button` cast, which keeps the existing import in use.

For the notice, `backClosesAPlainNoticeWithoutAPrompt` shows the notice and calls `back(shown)`. It asserts that the window has closed and that `ShadowDialog.getLatestDialog()` is still `shown`, meaning no newer dialog was created. It also asserts that `clickedDialog` is null, since cancelling by back is not a button click. Take the one input of a single back press. On the terms it gives a showing terms dialog plus a new showing prompt titled "T ad 이용동의 안내". On a notice the new test expects no showing dialog at all and no new latest dialog. Putting those two outcomes side by side is what stops the behaviours from merging.

The `null` listener case builds its own notice rather than changing `showNotice()`. It uses the same call chain, with `setPositiveButton("OK", null)`, which is the same method the file already calls with a different argument. It clicks id 7 and expects the window closed and `clickedDialog` still null. This pins down that the dismissal does not depend on a listener being present. It also pins down that a missing listener does not throw on click, since an exception there would fail the test.

For the terms, `termsShowBothButtonsWithTheirLabels` checks the texts at ids 3, 4, 7 and 8 against the strings the `Terms` constructor passes: "Terms", "Do you agree?", "Agree" and "Disagree". It also checks that ids 7 and 8 are both `VISIBLE`. I leave out layout weights and gravity for the two-button case. The one-button test pins a weight of 0.5 and horizontal centring, but I have no firm value for a two-button row, and guessing one would make the test a claim about layout rather than about content.

`agreeingReportsThePositiveButtonAndCloses` mirrors the negative-click ending of the existing terms test. It clicks id 7 and asserts that `clickedDialog` is the `Terms` instance itself, that `clickedButton` is `BUTTON_POSITIVE`, and that the terms are no longer showing. With the existing test, both answers are now covered and each reports its own button constant.

`everyBackWhileTheTermsShowAsksAgain` sends back, dismisses the first prompt through its button, and sends back again. After the second press the terms must still be showing, and the latest dialog must be showing with the same consent title. I deliberately do not assert that the second prompt is a different object from the first. The controller may well reuse one prompt dialog, and the user cannot tell the difference. What matters is that a showing prompt with the right title appears each time. Between the two presses the listener must still be silent, so `clickedDialog` stays null until an answer is given.

There are some edge cases in how Robolectric reports dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so in the repeated-back test it gives the current prompt whether or not that prompt is reused. In the notice back test it returns `shown`, because `showNotice()` is the last call that showed anything. The `@Before` method builds a fresh activity for each test, and the listener fields are instance fields, so `clickedDialog` starts as null in every test. That makes the null checks meaningful rather than leftovers from another test.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to name the new cases as well: back closing a plain notice, a listener-less button, both terms buttons with agreement, and repeated back presses. The sentence about view ids stays as it is, because the new tests use only ids 3, 4, 7 and 8 from that list.

No production code changes here. Every call the new tests make already appears in the file: `MessageDialog` setters and `show`, `setPositiveButton`, `findViewById`, `performClick`, `isShowing`, `dispatchKeyEvent` through `back`, and `ShadowDialog.getLatestDialog()`. No existing check is dropped or loosened. The two existing tests that now use `click` still run the same `performClick` and looper idle, and they keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Checks the dialog library's message dialog and its controller inside a plain activity. It covers
- * text on show, live text updates, a button click reaching the listener and closing, the
- * one-button layout, and a terms dialog whose back key opens a consent prompt instead of closing.
+ * text on show, live text updates, a button click reaching the listener and closing, a button
+ * without a listener still closing, back closing a plain notice with no prompt, and the one-button
+ * layout. For a terms dialog it covers both labelled buttons, agreeing and disagreeing, and a back
+ * key that opens a consent prompt, every time it is pressed, instead of closing.
  * Views are found by the numeric ids the assertions establish: 2 icon, 3 title, 4 message, 7
  * positive, 8 negative, 16 root.
  */
@@ -69,6 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view with the given id, then idles the main looper so the click has settled. */
+	static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	MessageDialog notice;
 	Dialog shown;
 
@@ -103,11 +111,31 @@
 	@Test
 	public void aClickRunsTheListenerWithTheButtonAndCloses() {
 		showNotice();
-		shown.findViewById(7).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(shown, 7);
 		assertSame(notice, clickedDialog);
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clickedButton);
 		assertFalse(shown.isShowing());
+	}
+
+	@Test
+	public void aButtonWithoutAListenerStillCloses() {
+		notice = new MessageDialog(caller).setTitle("Notice").setMessage("Saved").setPositiveButton("OK", null);
+		notice.show();
+		shown = ShadowDialog.getLatestDialog();
+		click(shown, 7);
+		assertFalse(shown.isShowing());
+		assertNull(clickedDialog);
+	}
+
+	@Test
+	public void backClosesAPlainNoticeWithoutAPrompt() {
+		showNotice();
+		back(shown);
+		assertFalse(shown.isShowing());
+		// Only the terms type answers back with a prompt; a notice opens no dialog of its own.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Backing out is not a button click, so the listener hears nothing.
+		assertNull(clickedDialog);
 	}
 
 	@Test
@@ -152,10 +180,16 @@
 		}
 	}
 
+	Terms terms;
+
+	void showTerms() {
+		terms = new Terms(caller);
+		terms.show();
+	}
+
 	@Test
 	public void termsAnswerBackWithTheConsentPromptAndStayOpen() {
-		Terms terms = new Terms(caller);
-		terms.show();
+		showTerms();
 		// The terms type gives a dark grey title, shows the given icon object as is, and leaves
 		// the root without the white background.
 		assertEquals(Color.DKGRAY, ((ColorDrawable) terms.findViewById(3).getBackground()).getColor());
@@ -172,10 +206,11 @@
 
 		// Its button closes only the prompt; the terms stay showing until one of their own buttons
 		// is clicked.
-		prompt.findViewById(7).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(prompt, 7);
 		assertFalse(prompt.isShowing());
 		assertTrue(terms.isShowing());
+		// Closing the prompt is no answer to the terms, so their listener has heard nothing yet.
+		assertNull(clickedDialog);
 
 		((Button) terms.findViewById(8)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +219,41 @@
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, clickedButton);
 		assertFalse(terms.isShowing());
 	}
+
+	@Test
+	public void termsShowBothButtonsWithTheirLabels() {
+		showTerms();
+		assertEquals("Terms", text(terms, 3));
+		assertEquals("Do you agree?", text(terms, 4));
+		assertEquals("Agree", text(terms, 7));
+		assertEquals("Disagree", text(terms, 8));
+		assertEquals(View.VISIBLE, terms.findViewById(7).getVisibility());
+		assertEquals(View.VISIBLE, terms.findViewById(8).getVisibility());
+	}
+
+	@Test
+	public void agreeingReportsThePositiveButtonAndCloses() {
+		showTerms();
+		click(terms, 7);
+		assertSame(terms, clickedDialog);
+		assertEquals(DialogInterface.BUTTON_POSITIVE, clickedButton);
+		assertFalse(terms.isShowing());
+	}
+
+	@Test
+	public void everyBackWhileTheTermsShowAsksAgain() {
+		showTerms();
+		back(terms);
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first, 7);
+		assertFalse(first.isShowing());
+
+		// A second back press asks once more; the prompt may be reused, but it must show again.
+		back(terms);
+		assertTrue(terms.isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("T ad 이용동의 안내", text(second, 3));
+		assertNull(clickedDialog);
+	}
 }
